When the padding adjustment screen cannot save a changed padding, the user is told nothing. The panel shows the new value, the widget on the home screen stays as it was, and the padding is gone once the screen is closed. Please tell the user when a padding could not be saved, with the reason if there is one. Moving a panel can trigger many saves in a row, so repeated failures must not flood the screen with messages. A padding set before the widget's record has loaded must still be ignored quietly, not reported as a failed save.

Every setter ends in refreshWidget, which passes the held record to store.updateWidgetRecord inside an AsyncLoader and redraws the widget in onSuccess. Its onError block contains only a comment saying that exceptions are ignored when the refresh fails. By then the setter has already written the padding onto the record in memory, so the panel and the held record agree with each other while the stored record is behind. Nothing on the screen reveals that difference.

The smallest answer would be to show a toast in onError and stop there, but two things make that wrong. The first is that onError probably also receives a case that is not a failed save. If a setter runs before initialize has succeeded, refreshWidget still starts the loader, and reading the lateinit widget inside it throws UninitializedPropertyAccessException. Today the empty block swallows that. With a bare toast, the user would read an internal message about an uninitialised lateinit property. I therefore return from refreshWidget when widget is not initialised, before any loader is started. Nothing could be saved at that point anyway, and a failed load already has its own error path.

The second is repetition. A panel probably calls its setter for each step while the user moves it, and each call starts its own save. If the storage is failing, one drag could queue a long series of identical toasts. I keep a private flag, saveErrorShown, which is set when a failure is shown and cleared when a save succeeds. Only the first failure in a row is then visible, and a new failure after a good save is reported again.

I also considered putting the previous padding back on the record when a save fails. I decide against it because saves can overlap: a late failure from an earlier step could overwrite a newer value that the user has since chosen. Keeping the unsaved padding is also more useful, because refreshWidget always saves the whole held record. The next setter call that succeeds therefore stores the earlier padding too, whichever side it belongs to. For the same reason the toast does not need to say which side failed.

Take a loaded record whose left padding is 0. The user sets 24 and the save throws an exception with the message "database is locked". At present onError does nothing, so the panel shows 24, the stored value is still 0 and the user has no hint. With the change the toast shows "database is locked" and saveErrorShown becomes true. If the user then sets 30 and that save fails as well, no second toast appears. If 32 is saved, the flag becomes false again and the widget is redrawn as before.

For the text I use the exception's message when there is one. When it is null I fall back to R.string.unknown_error, which refreshWidget already shows when the appWidgetId is null, because a toast that reads "null" helps nobody. The flag is also cleared when initialize stores a loaded record, since a fresh record carries no unsaved padding and its first failed save deserves a message. The branch for a null appWidgetId keeps its log entry and its toast.

Two points depend on AsyncLoader and still have to be checked. I assume that onSuccess and onError run on the main thread, which is likely because both already show toasts or touch the panels, so the flag needs no synchronisation. If the loader also sends exceptions thrown inside onSuccess to onError, a failed redraw would be shown as well, and it would be shown each time because the flag has just been cleared. Overlapping saves that finish in mixed order can cost an extra toast or hold one back, which I accept.

A test should pin down that two failing saves in a row give one toast, and that a failure after a successful save gives another. It should also check that a null message gives the unknown_error text, and that a setter called before the record is loaded neither calls updateWidgetRecord nor shows anything. Finally, a failed left padding followed by a successful top padding should leave both in the record passed to the store.

@@ -4,7 +4,8 @@
  * widget, fills the four panels with its paddings and reports the outcome through the callback.
  * Each setter writes one padding onto that held record, then refreshWidget saves the whole record
  * and redraws the widget through ImageHandler.updateWidget. A setter changes the record only after
- * initialize has succeeded.
+ * initialize has succeeded; before that nothing is saved either. When a save fails the user is told
+ * once, and the padding stays on the held record, so the next setter tries to save it again.
  */
 package app.widget5
 
@@ -28,6 +29,12 @@
     lateinit var widget: ImageWidgetEntity
     private val store = SingleWidgetRepository()
 
+    /**
+     * True once a failed save has been shown to the user, until a save succeeds or a record is
+     * loaded. Keeps a series of failing saves from showing one toast each.
+     */
+    private var saveErrorShown = false
+
     override fun initialize(
         appWidgetId: Int,
         context: Context,
@@ -40,6 +47,8 @@
             store.getWidget(appWidgetId)
         }.onSuccess { widget ->
             this.widget = widget
+            // A freshly loaded record has no unsaved padding.
+            saveErrorShown = false
             // A null padding is shown as 0, and a panel whose model is null is left untouched.
             binding.leftPanel.model?.setValue(widget.paddingStart ?: 0)
             binding.rightPanel.model?.setValue(widget.paddingEnd ?: 0)
@@ -82,11 +91,18 @@
     }
 
     private fun refreshWidget(context: Context) {
+        // Without a loaded record there is nothing to save, and this must not be reported to the
+        // user as a failed save.
+        if (!::widget.isInitialized) {
+            return
+        }
         AsyncLoader(context) {
             // Saves the whole held record, so every padding set so far is stored, not only the
             // latest one.
             store.updateWidgetRecord(widget)
         }.onSuccess {
+            // The whole record is stored now, so a later failure is worth showing again.
+            saveErrorShown = false
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetId = widget.appWidgetId
             // The entity's appWidgetId is nullable; with no id there is nothing to redraw, so the
@@ -98,7 +114,17 @@
                 showToastRes(context, R.string.unknown_error)
             }
         }.onError {
-            // 刷新失败时忽略异常
+            // The held record keeps the unsaved padding and the next setter saves it again, so only
+            // the first failure in a row is shown.
+            if (!saveErrorShown) {
+                saveErrorShown = true
+                val message = it.message
+                if (message != null) {
+                    showToast(context, message)
+                } else {
+                    showToastRes(context, R.string.unknown_error)
+                }
+            }
         }
     }
 }
